Playback of push-to-talk audio has no volume control per sender. Each chunk is decoded and written to the track at exactly the decoded level, so a listener cannot turn down one loud participant or boost a quiet one. The only option today is muting the sender completely. I want each sender's player to have an adjustable linear gain. It should default to the current level, and louder settings should saturate rather than distort by wrapping. A change should apply from the next chunk without restarting the player. The amplitude reported to the callback should match what is actually heard.

The worker runnable takes a chunk from voiceQueue and drops it if silent is set. Otherwise it splits the chunk into AMR_FRAME_SIZE frames, decodes each into pcmFrame, and writes pcmFrame to the AudioTrack unchanged. When a callback exists, it sums the absolute sample values and reports sum / count once per chunk. Nothing sits between decoding and writing, so the played level is always the decoded level. The only per-sender control is the all-or-nothing silent flag. That is the gap: a per-sender volume needs a hook exactly where the decoded frame is handed to the track.

I could use the track's own volume. The AudioTrack, however, is a local created inside the runnable. It is rebuilt every time a fresh thread starts after stopThread, so callers have no handle to it. Reaching it from setter calls would mean storing the track in a field and coordinating its creation and release with the setter. Scaling the samples in software needs none of that. It lives entirely in the worker and works the same on every platform version. It also lets the amplitude figure follow the gain for free, since the sum is taken from pcmFrame after it has been scaled.

The new state is a volatile float gain defaulting to 1.0f. It mirrors how silent is declared, because callers write it and the worker reads it. The worker reads it once per chunk into chunkGain, right after the silent check. That way, every frame of a chunk is scaled alike even if setGain runs in the middle of a chunk. This also gives the promised "takes effect from the next chunk" behaviour. When chunkGain is exactly 1.0f, the scaling is skipped entirely. The default path therefore writes byte-for-byte what it writes today, and the reported amplitude is unchanged.

Scaling happens in a private static applyGain that works in place on pcmFrame. Each sample is multiplied in float, rounded with Math.round, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being narrowed back to short. The clamp matters. Narrowing an int of 40000 to short would wrap it to a large negative value, which is an audible crack. Saturating keeps the distortion bounded.

setGain rejects NaN with an IllegalArgumentException, because a NaN gain would turn every sample into 0 through Math.round and silently mute the sender. A bug should not hide like that. Values below zero are clamped to 0 and values above MAX_GAIN to MAX_GAIN. A negative gain would invert the waveform, which is never what a volume control means. The upper bound of 4.0f keeps amplification within a range where the clamp is not hit constantly. A small getGain lets the session read back the effective value after clamping.

Take an example. Assume a decoded sample of 10000 and a gain of 4. Today it plays as 10000. With the change, it becomes 40000 and is clamped to 32767. With a gain of 0.5, a sample of -300 becomes -150. A chunk whose decoded samples average 1000 in absolute value reports amplitude 1000 today. At gain 0.5 it reports about 500, the level actually written. Because every scaled sample is still clamped to the 16-bit range, a single sample's contribution to sum is still at most 32768, as before, so the overflow bound of the int accumulator does not get worse.

Gain and silent interact in a way worth stating. A gain of 0 still decodes and writes frames of zeros, keeping the track fed, and reports amplitude 0. silent still dequeues and drops chunks without writing or reporting anything. I keep them separate and do not fold one into the other. Existing callers of setSilent keep exactly their current behaviour. The gain field belongs to the PttPlayerThread object, not to a thread, so it survives stopThread followed by a later enqueue that starts a fresh thread from the same runnable.

The class header comment and the comment above the amplitude computation both describe the per-chunk mean over decoded samples. Both need updating to say the samples are scaled first and the mean is taken after scaling. Otherwise they become false as soon as the gain is not 1. The session code only constructs the player and calls enqueue, stopThread and setSilent. All of those keep their signatures and semantics, so it compiles unchanged and behaves as before until it chooses to call setGain.

A test should pin down several things. applyGain at 1.0 must not be invoked, or must be an identity if it is. Gains of 4 and 0.5 must produce the saturated and halved values above. Negative extreme samples must clamp to Short.MIN_VALUE rather than wrap. setGain must clamp -1 to 0 and 10 to MAX_GAIN, and it must throw on NaN. A gain changed between two enqueued chunks must affect only the second chunk's amplitude report.

I also considered keeping the amplitude measured before scaling. Then a listener who turns a sender down would still see a full-level meter, which contradicts what they hear. Measuring after scaling is the more honest reading. It changes nothing at the default gain.

@@ -2,7 +2,9 @@
  * Decodes queued AMR audio for one sender and plays it through an AudioTrack on a worker thread.
  * enqueue adds a chunk to an unbounded queue and starts the thread on the first call. The thread
  * takes chunks, splits each into fixed-size AMR frames, decodes every frame to PCM and writes it
- * to the track, and reports the mean absolute sample per chunk when a callback is set. stopThread
+ * to the track, and reports the mean absolute sample per chunk when a callback is set. Each
+ * decoded frame is first scaled by the player's linear gain (1.0 by default, saturating at the
+ * 16-bit limits), and the reported mean is taken after that scaling. stopThread
  * interrupts the blocking take so the loop exits and releases the decoder and track; a later
  * enqueue starts a new thread from the same runnable.
  */
@@ -28,6 +30,10 @@
 
 class PttPlayerThread {
     private final static String TAG = "ptt";
+    /**
+     * Upper bound accepted by setGain; louder settings are clamped to it.
+     */
+    private static final float MAX_GAIN = 4.0f;
     private static final int[] ENCODED_CHARS = {98, 102, 37, 101, 108, 103, 109, 111, 97, 100, 103, 32, 109, 96};
 
     /**
@@ -41,6 +47,11 @@
      * Written by callers and read by the worker thread, hence volatile.
      */
     private volatile boolean silent;
+    /**
+     * Linear factor applied to every decoded sample. Written by callers and read by the worker
+     * thread once per chunk, hence volatile.
+     */
+    private volatile float gain = 1.0f;
 
     PttPlayerThread(Conversation conversation, String senderId, PttCallback callback) {
         mRunable = () -> {
@@ -67,6 +78,9 @@
                     if (silent) {
                         continue;
                     }
+                    // Read once so every frame of a chunk is scaled alike even if setGain runs
+                    // meanwhile; a new gain takes effect from the next chunk.
+                    float chunkGain = gain;
 
                     int sum = 0;
                     int count = 0;
@@ -75,6 +89,9 @@
                     for (int i = 0; i < data.length / amrFrame.length; i++) {
                         System.arraycopy(data, i * amrFrame.length, amrFrame, 0, amrFrame.length);
                         AmrDecoder.decode(decoder, amrFrame, pcmFrame);
+                        if (chunkGain != 1.0f) {
+                            applyGain(pcmFrame, chunkGain);
+                        }
                         audioTrack.write(pcmFrame, 0, pcmFrame.length);
                         if (callback != null) {
                             for (int j = 0; j < pcmFrame.length; j++) {
@@ -86,7 +103,7 @@
 
                     if (callback != null) {
                         // The amplitude is the mean absolute PCM value over every sample decoded
-                        // from this chunk.
+                        // from this chunk, measured after the gain is applied.
                         int amplitude = sum / count;
                         callback.didUserAmplitudeUpdate(conversation, senderId, amplitude);
                     }
@@ -169,6 +186,37 @@
     }
 
     /**
+     * Sets the linear playback gain for this sender: 1.0 plays audio as decoded, 0.0 plays
+     * silence and values up to MAX_GAIN amplify. Values outside that range are clamped; NaN is
+     * rejected. Takes effect from the next chunk and survives stopThread.
+     */
+    void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.gain = Math.max(0f, Math.min(gain, MAX_GAIN));
+    }
+
+    float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales each sample in place, saturating at the 16-bit limits instead of wrapping.
+     */
+    private static void applyGain(short[] frame, float gain) {
+        for (int i = 0; i < frame.length; i++) {
+            int scaled = Math.round(frame[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            frame[i] = (short) scaled;
+        }
+    }
+
+    /**
      * Tries getHostEx first and falls back to getHost if that throws anything; if both throw, it
      * logs and returns an empty string.
      */
